The page tests address game pages by fixed position. They take page 0 as Fallout 1 and page 1 as Fallout 2, cast the card they find to a game card, and the page-turn test never looks at the card it turns to. That works only while those two types lead the box list. If the order changes, the tests fail with a bare cast error or check the wrong card. Tests that concern a particular box should reach that box's page, confirm the card really belongs to it, and check that the second session runs on the second card.

The `card` helper takes a page number, selects it on the `ViewPager2`, idles the main looper, finds the page's `NavigationFragment` by the `"f" + page` tag and returns the fragment on top of its card container. That is right for a test that walks every page, as the first test does. The other two game tests use it differently. `gameCardShowsTextsAndStartsSessionAfterSplash` installs Fallout 1 and then reads `card(activity, 0)`. `turningToAnotherBoxStopsTheRunningGame` installs Fallout 1 and Fallout 2 and reads pages 0 and 1. Neither test checks that those pages hold those boxes.

The only thing tying positions to boxes is what the first test proves. Pages come one per entry of `app.gameBoxes.games`, in rising `GameType` ordinal order, with no box shown twice. Fallout 1 sits at page 0 only if no box in the list has a type that ranks before it. Fallout 2 sits at page 1 only if nothing ranks between the two. Nothing in the game tests states either premise. If the order shifts, `(MainFragment) card(activity, 0)` would meet an `InstallStepsFragment` and stop with a `ClassCastException` that says nothing about which box was expected. In the page-turn test, the result of `card(activity, 1)` is thrown away, so the test never confirms that the page it turned to shows the second box. It only learns that indirectly, seven seconds later, from the session's `gameBox`.

I want a test that is about a box to name the box and let a helper find its page. There are two ways to find it. One is to walk every page through `card` and stop at the one whose `NavigationFragment.gameBox` is the box. I reject that. Each visit calls `setCurrentItem` and idles the looper. The page-turn test shows that turning pages stops a running session, so walking across installed pages would start and cancel splash work. That is exactly the timing the two game tests measure with `idleFor`. A lookup that moves the pager would disturb the very thing under test.

The other way is to compute the page from the box list with the rule the first test already proves. A box's page is the number of boxes in `app.gameBoxes.games` whose `game.ordinal()` is lower than its own. That moves nothing on screen. I add a `pageOf(GameBox)` helper that counts this way and also notes whether it met the box itself. If the box is not in the list it has no page, and the count would point at some other box's page. So the helper fails with a message naming the type. I iterate `games` with a for-each loop. The file only calls `size()` on it, but it is probably a list of `GameBox`, since `findGame` picks boxes out of it.

Computing the page is not enough, because the computation rests on a premise about the pager. So I add an overload `card(MainActivity, GameBox)`. It calls the existing `card` with `pageOf(box)`, asserts the result is not null, and asserts `assertSame(box, ...gameBox)` on the card's parent `NavigationFragment`. A wrong page then fails with a clear identity mismatch at the point of lookup, instead of a cast error or an odd session later. The overload is an instance method because it reads `app`. The old static `card(MainActivity, int)` stays as it is for the test that walks all pages. I sharpen its comment to say it addresses a page by position and to point box-specific tests at the new overload.

The premise also gets pinned where it is proven. Inside the first test's loop, after reading each page's box, I assert `assertEquals(i, pageOf(box))`. That test visits every page in turn, so it checks the counting rule against the real pager for every box. The box-based lookups in the other tests then rest on something tested rather than assumed. No existing assertion there is loosened. The strictly rising ordinals, the installed flag and the card type are all still checked.

In `gameCardShowsTextsAndStartsSessionAfterSplash` the lookup becomes `card(activity, box)`, where `box` is the one `installFallout1` returned. With the current type order this selects the same page 0 as before. The new lookup selects only that one page, so the looper sees the same single `setCurrentItem` and idle as today. The splash timing that follows, four seconds with no session and three more with one, is untouched.

In the page-turn test, the first lookup becomes `card(activity, first)` for the same reason. The bare `card(activity, 1)` becomes `MainFragment next = (MainFragment) card(activity, second)`. The turn still happens through the same `setCurrentItem` and idle. The existing checks after it still hold as written: the session is null and the old card's wallpaper is visible again. The added identity check makes the turn prove that it landed on the second box's page.

Keeping `next` lets the end of the test check what the comment there already implies. After the second seven-second idle the test asserts the session belongs to `second`. The other test establishes what a running session does to its card: `ShadowNatives.processSurface` is that card's `surfaceView`, and its `imageView` becomes invisible. I assert the same for `next`. I also assert that the first card's wallpaper is still `View.VISIBLE`. Otherwise a session that was wired to the wrong card's surface, or that hid the old card's wallpaper again, would pass unnoticed. `setUp` resets `ShadowNatives` before each test, so `processSurface` here can only come from sessions started in this test. The last one started is the second box's.

Here are two examples. With the present type order, Fallout 1 has the lowest ordinal among the boxes and Fallout 2 the next. Today the tests read pages 0 and 1. With the new helper, `pageOf(first)` counts no lower ordinals and gives 0, and `pageOf(second)` counts one and gives 1. The pages are the same and the behaviour is the same, but the identity checks now confirm them. Now suppose the list held a third box whose type ranked before Fallout 1. Today page 0 would be that box's intro card, and the cast in the splash test would throw. With the new lookup `pageOf(first)` counts one lower ordinal and gives 1, the identity check passes, and the test exercises Fallout 1 as intended.

There are a few edge cases. Two boxes of the same type would give equal ordinals and the count would not separate them. The first test's strictly rising ordinals rule that out, so I do not handle it further. A box whose page has not been built yet is handled by the existing `card`, which idles after `setCurrentItem`. The new `assertNotNull` still turns a missing top card into a named failure. The `"f" + page` tag lookup still assumes item ids equal positions, and its comment stays. A failure there would still show up as a null `nav` inside `card`.

Nothing outside the test class depends on these helpers. Both additions are private, and the existing static `card` keeps its signature. The feedback and version dialog tests do not address game pages, so they stay as they are. After the change, each test that concerns a particular box reaches that box by identity. The first test guards the page-order rule the helper relies on, and the page-turn test checks both cards and the surface the second session draws on.

@@ -73,7 +73,10 @@
         return activity;
     }
 
-    /** The card on top of the stack of page i. */
+    /**
+     * The card on top of the stack of page i, addressed by position. Tests about one particular
+     * box use the overload that takes the box, which also checks that the page really shows it.
+     */
     private static Fragment card(MainActivity activity, int page) {
         ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
         // Without this idle the pager has not yet added the page's fragment, and the tag lookup
@@ -83,6 +86,37 @@
         // assumes item ids equal positions.
         NavigationFragment nav = (NavigationFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
         return nav.getChildFragmentManager().findFragmentById(R.id.card_container);
+    }
+
+    /**
+     * The page that shows box. Pages come one per box in GameType order, so the page of a box is
+     * the number of boxes whose type comes before its own. This reads the list only, so it selects
+     * no page and leaves the splash timing of the pager alone.
+     */
+    private int pageOf(GameBox box) {
+        int page = 0;
+        boolean found = false;
+        for (GameBox other : app.gameBoxes.games) {
+            if (other == box) {
+                found = true;
+            } else if (other.game.ordinal() < box.game.ordinal()) {
+                page++;
+            }
+        }
+        // A box missing from the list has no page at all, and the count would hand back a page
+        // that belongs to another box.
+        assertTrue("no page for " + box.game, found);
+        return page;
+    }
+
+    /** The card on top of the stack of the page that shows box. */
+    private Fragment card(MainActivity activity, GameBox box) {
+        Fragment card = card(activity, pageOf(box));
+        // The page is computed from the type order, so check that it really holds this box before
+        // a test reads the card.
+        assertNotNull("no card on the page of " + box.game, card);
+        assertSame(box, ((NavigationFragment) card.getParentFragment()).gameBox);
+        return card;
     }
 
     private GameBox installFallout1() throws Exception {
@@ -112,6 +146,9 @@
             // twice.
             assertTrue(box.game.ordinal() > last);
             last = box.game.ordinal();
+            // The page computed from the type order must be the page the pager shows the box on,
+            // since the tests below find a box's card through that computation.
+            assertEquals(i, pageOf(box));
             assertEquals(box.game == GameBox.GameType.FALLOUT_1, box.isInstalled());
             assertTrue(box.isInstalled() ? card instanceof MainFragment : card instanceof InstallStepsFragment);
         }
@@ -125,7 +162,7 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MainActivity activity = start();
-        MainFragment card = (MainFragment) card(activity, 0);
+        MainFragment card = (MainFragment) card(activity, box);
         Bitmap shown = ((BitmapDrawable) card.binding.imageView.getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
@@ -166,19 +203,24 @@
         assertTrue(new File(second.directory, "game/fallout2.cfg").createNewFile());
         second.initialize();
         MainActivity activity = start();
-        MainFragment card = (MainFragment) card(activity, 0);
+        MainFragment card = (MainFragment) card(activity, first);
         // Seven seconds is past the splash delay, so the first box's session is running before the
         // page turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertSame(first, app.appState.session.gameBox);
-        card(activity, 1);
-        // Turning the page ends the session at once, and the wallpaper becomes visible again on
-        // the old card.
+        // Turning to the second box's page, checked to hold the second box, ends the session at
+        // once, and the wallpaper becomes visible again on the old card.
+        MainFragment next = (MainFragment) card(activity, second);
         assertNull(app.appState.session);
         assertEquals(View.VISIBLE, card.binding.imageView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // The second box gets its own session only after its own splash delay has passed.
         assertSame(second, app.appState.session.gameBox);
+        // The new session draws on the second card's surface, whose wallpaper is now hidden, while
+        // the first card keeps its wallpaper showing.
+        assertSame(next.binding.surfaceView, ShadowNatives.processSurface);
+        assertEquals(View.INVISIBLE, next.binding.imageView.getVisibility());
+        assertEquals(View.VISIBLE, card.binding.imageView.getVisibility());
     }
 
     @Test
